The device image presenter can only attach one image per call. A screen that lets the user pick several images has to fire one call per image. Those requests then run side by side in no fixed order, the view hears about success once per image, and nothing stops the remaining requests after one is refused. I want a way to attach a list of images to one device in a single call. The images should go one after another, in the order given. The view should be told about success once, after the last image is attached, and the run should stop at the first refusal or failure. Attaching a single image must keep working exactly as it does now.

Today `addDeviceImage(int device_id, int image_id)` builds one URL, `UrlConfig.addDeviceImage + device_id + "/" + image_id`, and sends it with the stored token. It then reads the reply's "code". A 200 calls `getView().showAddDeviceImageResult()`, any other code toasts "msg", and a transport failure calls `showErr()`. The presenter has no notion of more than one image. A caller attaching three images gets three independent requests, three success notifications, and possibly a toast or error in the middle while the others carry on.

The natural shape is a chain. Each request goes out only after the previous one returned code 200. The chain ends by notifying the view once. Any non-200 reply or failure ends it early with the same toast or `showErr()` the single call already uses. Sending sequentially keeps the server's attachment order equal to the caller's order. It also means a refusal really stops the rest, which parallel requests cannot promise. I also prefer this to collecting results from parallel calls and counting completions. That would need shared mutable state across callbacks, and it still could not stop requests that are already in flight.

I add a public `addDeviceImages(int device_id, int[] image_ids)` and a private `addDeviceImageAt(device_id, image_ids, index)` that holds today's request code. The only differences in that request code are that the image id comes from `image_ids[index]`, and that on code 200 it either moves on to `index + 1` or, after the last index, calls `showAddDeviceImageResult()`. The existing `addDeviceImage` becomes a one-line delegation with a single-element array. This keeps one copy of the request and reply handling rather than two near-identical callbacks. The parameters captured by the anonymous `BaseCallback` are declared final so the inner class may read them.

The single-image path behaves as before. For device 5 and image 9, the present code requests the base URL followed by "5/9" and calls `showAddDeviceImageResult()` on code 200. Under the new lines, `addDeviceImage(5, 9)` passes `{9}`. Index 0 builds the same "5/9" URL, and since `0 + 1` is not less than 1, a 200 goes straight to `showAddDeviceImageResult()`. Non-200 and failure take the same branches as before. The call site that passes `(id, deviceId)` therefore compiles and behaves as it does now.

For a batch, take device 5 with images {9, 12}. The first request goes to "5/9". On a 200 reply the second goes to "5/12", and only on its 200 does the view get one `showAddDeviceImageResult()`. If "5/12" answers with code 400 and a "msg", that message is toasted and the view is not told of success. The first image stays attached, because the server has already accepted it and nothing undoes it. The class comment should say so, since partial success is now a possible outcome.

On edge cases: an empty or null array sends nothing and notifies nothing, which is the least surprising reading of "attach no images". I copy the array with `clone()` before starting, so a caller that reuses or changes its array while the chain is still running cannot change which ids are sent. The `isViewAttached()` check now sits in `addDeviceImageAt`, so it runs before every request. If the view detaches halfway, the remaining requests are skipped rather than sent with a `getView()` that may no longer be valid. The doc comment is updated to say this. The URL comment about path segments stays true because the format is unchanged.

A JSON parse error still only prints the stack trace, as today. In a batch that means the chain silently stops at that image. I leave it that way, since changing error reporting is a separate concern and the single-image behaviour must stay the same.

A test should pin down several things. Two 200 replies for two ids must produce exactly one `showAddDeviceImageResult()`, with requests in the given order. A non-200 on the first id must send no second request. The single-image call must produce the same URL and the same notification as before. An empty array must send no request.

@@ -3,7 +3,9 @@
  * AddDeviceImageIView. The request goes through DataModel, using the model registered under
  * GetHeadModel's class name and the token kept in shared preferences. The JSON reply is split on
  * its "code" field: 200 notifies the view, any other code shows the server's "msg" as a toast, and
- * a transport failure calls showErr.
+ * a transport failure calls showErr. Several images can be attached in one call; they are sent one
+ * after another, the view is notified once after the last one, and the run stops at the first
+ * refusal or failure, leaving images already accepted by the server attached.
  */
 package com.cynerix.performance.presenter.device;
 
@@ -22,15 +24,35 @@
 public class AddDeviceImagePresenter extends BasePresenter<AddDeviceImageIView> {
 
     /**
-     * Nothing is sent unless a view is attached, because the token lookup and every callback go
-     * through getView().
+     * Attaches a single image. Nothing is sent unless a view is attached, because the token lookup
+     * and every callback go through getView().
      */
     public void addDeviceImage(int device_id, int image_id) {
+        addDeviceImages(device_id, new int[]{image_id});
+    }
+
+    /**
+     * Attaches the given images to one device in order, sending each request only after the
+     * previous one returned code 200. The view is notified once, after the last image. An empty
+     * or null array sends nothing. The array is copied, so later changes to it have no effect.
+     */
+    public void addDeviceImages(int device_id, int[] image_ids) {
+        if (image_ids == null || image_ids.length == 0) {
+            return;
+        }
+        addDeviceImageAt(device_id, image_ids.clone(), 0);
+    }
+
+    /**
+     * Nothing is sent unless a view is attached, because the token lookup and every callback go
+     * through getView(). The check runs before every request, so a batch stops if the view goes.
+     */
+    private void addDeviceImageAt(final int device_id, final int[] image_ids, final int index) {
         if (isViewAttached()) {
             // Both ids become path segments with no separator before the first one. For example,
             // device 5 and image 9 give the base URL followed by "5/9", so the base must already
             // end where the device id belongs.
-            String url = UrlConfig.addDeviceImage + device_id + "/" + image_id;
+            String url = UrlConfig.addDeviceImage + device_id + "/" + image_ids[index];
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request(GetHeadModel.class.getName())
                     .url(url)
@@ -46,7 +68,11 @@
                             try {
                                 JSONObject jso = new JSONObject(result);
                                 if (jso.getInt("code") == 200) {
-                                    getView().showAddDeviceImageResult();
+                                    if (index + 1 < image_ids.length) {
+                                        addDeviceImageAt(device_id, image_ids, index + 1);
+                                    } else {
+                                        getView().showAddDeviceImageResult();
+                                    }
                                 } else {
                                     ToastUtils.show(jso.getString("msg"));
                                 }
